When the Baidu bridge initialises, it always grants the Baidu SDK four privacy permissions: reading the device ID, location, storage and the installed-app list. The host app has no way to withhold any of them. Even a direct call to the SDK is undone, because initialisation forces all four back to true. Apps that must respect a user's privacy choices, or a store's rules, cannot use the bridge as is.

The host should be able to allow or deny each permission, before or after initialisation. Changes after initialisation should take effect at once. Apps that configure nothing should keep today's behaviour, with all four allowed.

Right now `init2` builds the `BDAdConfig`, calls `baiduConfig.init()`, and then makes four fixed calls: `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `setPermissionLocation(true)`, `setPermissionStorage(true)` and `setPermissionAppList(true)`. Only after that does it set `initialized = true` and report the init. Every literal is `true`, so the bridge hands the SDK all four privacy-sensitive permissions whatever the host wants.

The host cannot work around this by calling `MobadsPermissionSettings` itself. If it calls the SDK before `init2`, the four hard-coded calls overwrite its choice. It could call the SDK again after `init2`, but then it has to know the bridge's internal order and repeat the work after every init. That is fragile, and nothing in the bridge documents it.

I want the bridge to own these four switches. The host sets them through the bridge, and the bridge applies them at the right time. Each switch keeps its value in a static field that defaults to `true`, so an app that never touches them gets exactly today's calls with exactly today's arguments. Callers such as the example app calling `BaiduAds.init2(activity, "baidu-app", true)` and the tests calling `init2(activity, "app1", false)` see no difference.

Inside `init2`, the four literal calls become a single private helper, `applyPermissionSettings`, which passes the stored values to the same four SDK methods in the same order. It runs at the same point as before: after `baiduConfig.init()` and before `initialized = true`. I keep that position on purpose. Moving the permission calls ahead of `baiduConfig.init()` might look stricter, but I have no evidence the SDK accepts them before init. Keeping the order means the default path is the same sequence of SDK calls as today.

For the public side, I add one setter per permission. A host often changes one flag in response to one consent toggle, and a setter per flag fits that. I also add a combined `setPrivacyPermissions` for hosts that collect all four answers at once, and `resetPrivacyPermissions` to go back to all-allowed.

Each setter stores the value. If `initialized` is already true, it also forwards the value to the SDK right away. If the bridge is not initialised yet, the value is just remembered and `init2` picks it up. That covers both orders a host might use: configure first and initialise later, or initialise early and react to a consent dialog that appears afterwards.

I considered having the setters always forward to the SDK, even before initialisation. That would make the `initialized` check unnecessary. But it would call into the SDK before its config exists, which the current code never does. Storing and deferring is the conservative choice, and `init2` applies the values anyway.

I considered using the unused `report` parameter of `init2`, or a new `init2` overload taking the four booleans. An overload would freeze the permission choice at init time. It would give no way to withdraw consent later, and it would add yet another init signature next to one that already ignores an argument. Separate setters keep `init2` unchanged for every existing caller.

I also add four getters so the host, and tests, can read back what the bridge will apply. They are read-only and return the stored fields. The helper sits at the end of the class next to them, away from the loading code.

Here is one example. Today, a host calls `MobadsPermissionSettings.setPermissionLocation(false)` and then `BaiduAds.init2(ctx, "app1", false)`. The SDK ends up with location allowed, because `init2` calls `setPermissionLocation(true)`. With the new code, the host calls `BaiduAds.setPermissionLocation(false)` before `init2`. The field becomes false, `init2` passes false to `MobadsPermissionSettings.setPermissionLocation`, and the other three still get true.

A second example runs after initialisation. `init2` has succeeded, and the user later declines app-list access. Today nothing the bridge offers can change that. With the new code, `BaiduAds.setPermissionAppList(false)` finds `initialized` true and immediately calls `MobadsPermissionSettings.setPermissionAppList(false)`. `isPermissionAppListAllowed()` then returns false.

There are a few edge cases. If `init2` is called with an empty `appId`, or when `initialized` is already true, nothing is applied, exactly as before. Stored values simply wait for a successful init, or were already pushed by the setter. If something inside the try block throws before `initialized = true`, `initialized` stays false, as before, and the stored values are kept for the next attempt.

The tests reset `initialized` through reflection but would not touch the new fields. `resetPrivacyPermissions` gives them a clean way back to defaults, so one test's choices do not leak into the next. I mark the fields only as plain statics, like `initialized`; the file makes no other threading guarantees, and these are set rarely from the UI.

A test should pin down four things. First, the defaults are all true. Second, a value set before `init2` survives initialisation and the getter reports it. Third, `resetPrivacyPermissions` restores all four to true. Fourth, `setPrivacyPermissions` changes all four together. If the test harness can observe `MobadsPermissionSettings`, it should also check that a setter called after `init2` reaches the SDK at once. None of the existing call sites of `init2` needs any change.

@@ -31,6 +31,12 @@
 
     private static boolean initialized = false;
 
+    // 隐私相关权限开关，默认全部允许，未设置时与原有行为一致
+    private static boolean permissionReadDeviceId = true;
+    private static boolean permissionLocation = true;
+    private static boolean permissionStorage = true;
+    private static boolean permissionAppList = true;
+
     public static void init2(Context context, String appId, boolean report) {
         String stage = "";
 
@@ -44,10 +50,7 @@
 
                 baiduConfig.init();
 
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                MobadsPermissionSettings.setPermissionLocation(true);//设置是否允许获取地址位置
-                MobadsPermissionSettings.setPermissionStorage(true);
-                MobadsPermissionSettings.setPermissionAppList(true);
+                applyPermissionSettings();
 
                 initialized = true;
                 AdEventReporter.reportAdInit(stage, 1, "");
@@ -58,6 +61,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置是否允许百度SDK读取设备标识。初始化前调用会在 init2 时生效，初始化后调用立即生效。
+     */
+    public static void setPermissionReadDeviceId(boolean allow) {
+        permissionReadDeviceId = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allow);
+        }
+    }
+
+    /**
+     * 设置是否允许百度SDK获取地理位置。初始化前调用会在 init2 时生效，初始化后调用立即生效。
+     */
+    public static void setPermissionLocation(boolean allow) {
+        permissionLocation = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionLocation(allow);
+        }
+    }
+
+    /**
+     * 设置是否允许百度SDK使用存储。初始化前调用会在 init2 时生效，初始化后调用立即生效。
+     */
+    public static void setPermissionStorage(boolean allow) {
+        permissionStorage = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionStorage(allow);
+        }
+    }
+
+    /**
+     * 设置是否允许百度SDK读取应用列表。初始化前调用会在 init2 时生效，初始化后调用立即生效。
+     */
+    public static void setPermissionAppList(boolean allow) {
+        permissionAppList = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionAppList(allow);
+        }
+    }
+
+    /**
+     * 一次性设置全部隐私权限开关。
+     */
+    public static void setPrivacyPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+        permissionReadDeviceId = readDeviceId;
+        permissionLocation = location;
+        permissionStorage = storage;
+        permissionAppList = appList;
+        if (initialized) {
+            applyPermissionSettings();
+        }
+    }
+
+    /**
+     * 恢复默认：全部隐私权限允许。
+     */
+    public static void resetPrivacyPermissions() {
+        setPrivacyPermissions(true, true, true, true);
     }
 
     public static void showFullScreenAd(FullScreenVideoAd fullScreenAd) {
@@ -547,4 +610,27 @@
             return false;
         }
     }
+
+    public static boolean isPermissionReadDeviceIdAllowed() {
+        return permissionReadDeviceId;
+    }
+
+    public static boolean isPermissionLocationAllowed() {
+        return permissionLocation;
+    }
+
+    public static boolean isPermissionStorageAllowed() {
+        return permissionStorage;
+    }
+
+    public static boolean isPermissionAppListAllowed() {
+        return permissionAppList;
+    }
+
+    private static void applyPermissionSettings() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);//设置是否允许获取地址位置
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+        MobadsPermissionSettings.setPermissionAppList(permissionAppList);
+    }
 }
